On the promotion detail screen, the coupon count row and the send goods row each come with a separate plain View beside them. Today each has to be shown or hidden on its own, so it is easy to change one and leave the other behind. We want a single readable and writable on/off state for each of the two pairs, so its halves always change together. The existing view accessors must keep working as they do now.

The accessors for this layout give out individual views and nothing more. The comment above the plain View ones says so openly: nothing ties a View to the LinearLayout beside it, so each must be changed on its own. There are two such pairs, view_promotion_detail_coupon_count with ll_promotion_detail_coupon_count, and ll_promotion_detail_send_goods with view_tv_promotion_detail_send_goods. An activity that hides a row has to remember a second line with a similar but not quite regular name, and the view_tv_ prefix on one of them makes it easier to miss.

Take a screen where both coupon count views are GONE and the promotion turns out to have coupons. Today, setting ll_promotion_detail_coupon_count.visibility to View.VISIBLE leaves view_promotion_detail_coupon_count at GONE, and nothing signals the mismatch. With a Boolean property for the pair, assigning true puts both at VISIBLE and assigning false puts both at GONE. I choose GONE over INVISIBLE because a promotion without coupons or gift goods should probably leave no empty gap in the layout.

I make each switch a Boolean extension property on Activity, beside the views it governs, because the file already speaks in extension properties and a caller can then write a plain assignment. The alternative is to have the LinearLayout accessor return something that also drives its neighbour, but that changes what ll_promotion_detail_coupon_count hands back, and callers may rely on it being an ordinary LinearLayout. Leaving the individual accessors alone means code that sets visibility view by view still compiles and behaves the same. Two small private helpers hold the shared logic, so the two properties differ only in the views they name.

Reading needs a clear rule for a pair that is already out of step, since the single accessors can still produce one. I let the property read true only when both views are VISIBLE. If view_promotion_detail_coupon_count is VISIBLE while its row is GONE, the read gives false, and assigning either value brings the pair back into line. An INVISIBLE view also counts as not shown, and assigning false to it moves it to GONE.

Lookup failures deserve a thought as well. The setter passes both views as arguments, so both are found before either visibility changes. If the activity shows another layout, the first lookup fails its non-null check just as a direct read does, and no half-switched pair is left behind. Each read or write costs two findViewById calls, which is negligible for something set when a promotion is loaded.

The comment on the plain View accessors becomes false once the pairs can be driven together, so it has to point to the switches, while still warning that a single accessor affects only its own view. The opening line of the file should mention them too. A test should inflate the layout, assign true and then false to each property, and check both visibilities each time. It should also put one pair out of step and expect false, and confirm that switching the coupon pair leaves the send goods pair untouched.

@@ -1,4 +1,5 @@
-// Stands in for the kotlin-android-extensions accessors of layout activity_promotion_detail.
+// Stands in for the kotlin-android-extensions accessors of layout activity_promotion_detail,
+// and adds one visibility switch for each row that has a plain View beside it.
 package kotlinx.android.synthetic.main.activity_promotion_detail
 
 import android.app.Activity
@@ -38,10 +39,31 @@
 val Activity.tv_promotion_detail_goods: TextView get() = findViewById<TextView>(R.id.tv_promotion_detail_goods)
 val Activity.rv_promotion_detail: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_promotion_detail)
 /**
- * Plain View accessors expose only View members such as visibility; nothing here ties a View to
- * the LinearLayout beside it, so each must be changed on its own.
+ * Plain View accessors expose only View members such as visibility, and changing one leaves the
+ * LinearLayout beside it as it was. To show or hide both together, use
+ * [promotion_detail_coupon_count_visible] or [promotion_detail_send_goods_visible].
  */
 val Activity.view_promotion_detail_coupon_count: View get() = findViewById<View>(R.id.view_promotion_detail_coupon_count)
 val Activity.ll_promotion_detail_coupon_count: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_promotion_detail_coupon_count)
 val Activity.ll_promotion_detail_send_goods: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_promotion_detail_send_goods)
 val Activity.view_tv_promotion_detail_send_goods: View get() = findViewById<View>(R.id.view_tv_promotion_detail_send_goods)
+
+/**
+ * Shows or hides the coupon count row together with the View beside it. Reads true only when both
+ * are VISIBLE; assigning makes both VISIBLE or both GONE.
+ */
+var Activity.promotion_detail_coupon_count_visible: Boolean
+    get() = allVisible(view_promotion_detail_coupon_count, ll_promotion_detail_coupon_count)
+    set(value) = setAllVisible(value, view_promotion_detail_coupon_count, ll_promotion_detail_coupon_count)
+
+/** The same switch for the send goods row and the View beside it. */
+var Activity.promotion_detail_send_goods_visible: Boolean
+    get() = allVisible(ll_promotion_detail_send_goods, view_tv_promotion_detail_send_goods)
+    set(value) = setAllVisible(value, ll_promotion_detail_send_goods, view_tv_promotion_detail_send_goods)
+
+private fun allVisible(vararg views: View): Boolean = views.all { it.visibility == View.VISIBLE }
+
+private fun setAllVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+}
